Confirming the supplier cost quotation with an unfinished line fails with an unhandled error. If any line still has no quantity, ratio, price or tax-inclusive price when OK is clicked, totalling the lines breaks partway through. The user gets a platform error instead of a clear message, and nothing tells them which line is the problem.

Confirming should instead leave the form open and tell the user, in plain words, which quotation lines are incomplete and which values to fill in. Nothing should go back to the parent until every line is complete. Complete quotations should be totalled and returned exactly as they are today.

When btnok is clicked, the plugin calls buildReturnData, hands the result to returnDataToParent and then closes the view. buildReturnData walks every line of entryentity. For each line it multiplies qty by ratio, then multiplies that base by price and by taxprice and adds the results into the running totals for the line's entryrow. The comment there says plainly that the four values are cast to BigDecimal and multiplied without any null handling.

Those values are not guaranteed. qty and ratio are copied from the cost structure's items when the form is created. price and taxprice are what the supplier is meant to type in, so a freshly opened form has every price blank. A user can press OK after filling in only some of the lines. Casting null to BigDecimal itself succeeds, but the next multiply or add gets a null argument or receiver and throws a NullPointerException.

Take a concrete case. Two bill rows and a structure with three cost items give six lines. Suppose the supplier fills in everything except the price of the fourth line. Today the loop gets through the first three lines. On the fourth, base.multiply((BigDecimal) row.get("price")) throws a NullPointerException. The exception happens inside buildReturnData, before returnDataToParent is reached, so nothing leaks to the parent. Still, the user sees a generic error and has to guess what went wrong. A blank qty on a line fails one step earlier, at ((BigDecimal) row.get("qty")).multiply(...).

I could make the totals tolerate nulls by treating a blank value as zero. That hides a real mistake, though. A line with no price would quietly count as free, and the parent would get an understated unit price with no warning. A blank here almost always means "not quoted yet", not "zero". So I would rather refuse to confirm and name the lines to fix.

The check belongs in click, ahead of returnDataToParent and close, and not inside buildReturnData. That keeps buildReturnData a pure calculation and lets the handler decide whether to stay open. I will add a private method, findIncompleteLines. It walks the same entry collection and collects the 1-based positions of lines where any of qty, ratio, price or taxprice is null. If the list is not empty, click shows a tip notification and returns without returning data or closing. The tip joins the line numbers with a StringJoiner, which needs a new import from java.util. The message is written in Chinese, like the plugin's existing Javadoc, and asks for 数量、系数、单价和含税单价.

In the six-line example, the new behaviour is a tip saying 第 4 行报价未填写完整, while the form stays open with the supplier's entries intact. If lines 2 and 5 were both missing taxprice, the tip would read 第 2、5 行. After the supplier fills in the gaps, the next click passes the check and returns exactly the totals the current code would compute. For instance, a bill row whose two lines are qty 2, ratio 1.5, price 10 and qty 1, ratio 1, price 4 still totals 34.

The line numbers count grid lines in the order getEntryEntity yields them. They are not entryrow values, because entryrow identifies the caller's bill row and is shared by several lines. What the supplier needs is the visible position in the grid. All four fields are checked together so one pass reports every problem, rather than stopping at the first.

Some things stay as they are. View-only mode hides btnok in afterBindData, so the check never runs there. A missing entryrow is a caller error, not an unfinished quotation, so I leave it alone. The result map keeps the same keys and values, and the callback order of returnDataToParent before close is unchanged. Two comments have to change. The one in buildReturnData about casting without null handling would now mislead, so it should say the values were already checked in click. The class header says clicking btnok sums and closes, so it needs to mention that incomplete lines block the confirm first.

A test should pin down three things. A form with a blank price on one line does not call returnDataToParent or close, and it shows a tip naming that line's position. Several incomplete lines are all listed in grid order. A fully filled form returns the same per-row totals as before, including the 34 example above.

@@ -2,9 +2,10 @@
  * Form plugin behind the supplier cost quotation form. afterCreateNewData loads the cost structure
  * named in the custom parameters and pairs every selected bill row with every cost item, giving
  * one quotation line per pair. afterBindData hides the supplier column or locks the grid according
- * to the flags. Clicking btnok sums the lines back per bill row, returns the totals to the parent
- * form and closes the form. The entryrow value on each line is what ties a returned total to the
- * caller's row.
+ * to the flags. Clicking btnok first refuses to confirm while any line lacks qty, ratio, price or
+ * taxprice and names those lines; otherwise it sums the lines back per bill row, returns the totals
+ * to the parent form and closes the form. The entryrow value on each line is what ties a returned
+ * total to the caller's row.
  */
 package kd.scm.common.costmodel;
 
@@ -15,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.FormShowParameter;
@@ -91,6 +93,18 @@
     public void click(EventObject evt) {
         super.click(evt);
         if ("btnok".equals(((Control) evt.getSource()).getKey())) {
+            // A line with a blank qty, ratio, price or taxprice cannot be totalled, so the form
+            // stays open and tells the supplier which lines to complete instead of returning.
+            List<Integer> incompleteLines = findIncompleteLines();
+            if (!incompleteLines.isEmpty()) {
+                StringJoiner lineNumbers = new StringJoiner("、");
+                for (Integer line : incompleteLines) {
+                    lineNumbers.add(String.valueOf(line));
+                }
+                getView().showTipNotification(String.format(
+                        "第 %s 行报价未填写完整，请填写数量、系数、单价和含税单价。", lineNumbers));
+                return;
+            }
             // The data is returned before close, so it is available to the parent's close
             // callback.
             getView().returnDataToParent(buildReturnData());
@@ -106,8 +120,8 @@
         // list follows the grid order.
         Map<Integer, BigDecimal[]> prices = new LinkedHashMap<>();
         for (DynamicObject row : getModel().getEntryEntity("entryentity")) {
-            // Each line must carry qty, ratio, price and taxprice as BigDecimal; they are cast and
-            // multiplied without null handling.
+            // click has already rejected lines with a blank qty, ratio, price or taxprice, so the
+            // values are cast to BigDecimal and multiplied directly.
             BigDecimal base = ((BigDecimal) row.get("qty")).multiply((BigDecimal) row.get("ratio"));
             // Example: bill row 3 has two lines. One is qty 2, ratio 1.5, price 10; the other is
             // qty 1, ratio 1, price 4. The price total is 2×1.5×10 + 1×1×4 = 34. taxprice is
@@ -130,4 +144,20 @@
         returnData.put("entryentity", rows);
         return returnData;
     }
+
+    /**
+     * 返回数量、系数、单价或含税单价为空的报价行行号（从 1 开始，按表格顺序）
+     */
+    private List<Integer> findIncompleteLines() {
+        List<Integer> lines = new ArrayList<>();
+        int line = 0;
+        for (DynamicObject row : getModel().getEntryEntity("entryentity")) {
+            line++;
+            if (row.get("qty") == null || row.get("ratio") == null
+                    || row.get("price") == null || row.get("taxprice") == null) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
 }
